Parsing a T3 link is all-or-nothing. If the string contains a single character that java.net.URI refuses, such as an unescaped space, a double quote, a brace, a second '#' or a lone '%' as in "50%off", the parser returns null. The whole action is then lost, even though its name and parameters are obvious. Such links arrive from notification payloads and start actions written by hand. The parser should accept these near-miss links and still return the action and its decoded query values. Links that are already well formed must parse exactly as they do today.

Today `parse(String)` trims its input, checks for the "t3://" prefix, and hands the string to `URI.create`. Any exception from that call is caught and turned straight into a null result, and the comment there names an unescaped space as the typical cause. Nothing between the caller and `URI.create` tries to repair the string. So "t3://app/openPage?title=My Page&id=5" produces no Action at all, although the action name and both parameters are perfectly clear to a human reader.

This matters because the string overload is what receives links from outside. The start action in the main activity and the URL of a notification item are both passed to it. Neither is guaranteed to be strictly encoded, and a null there means the user taps something and nothing happens.

The characters that trip `URI.create` fall into a few groups. There are ASCII characters that are simply never legal unescaped: space, the double quote, angle brackets, braces, the pipe, backslash, caret, backtick, and control characters; square brackets are also illegal in the path and in a host that is not IPv6, though `URI` accepts them in the query and fragment. Then there is '%' not followed by two hex digits, which `URI` rejects as a malformed escape. Finally there is a second '#', because the fragment cannot contain another one. All of these have an unambiguous percent-encoded equivalent, and the query values are run through `URLDecoder` later anyway, so encoding them loses nothing.

The obvious shortcut would be to always pre-escape the string before calling `URI.create`. I don't want that. A well-formed link would then risk being rewritten: for example, an IPv6 literal host like "[::1]" would have its brackets encoded. The `T3URL` constant and the target `Resource` both carry `t3Uri.toString()`, so any rewrite would be visible to callers. Instead I try the string as written first. Only if that fails do I build an escaped copy and try once more. If the escaped copy is identical to the original, there is no point trying again, so I skip it. For every input that parses today, the result is therefore byte-for-byte the same.

Another option would be `URLEncoder`, but it is the wrong tool. It encodes '/', ':', '?', '&' and '=', which would destroy the structure of the link. It also writes spaces as '+', which means something else in a path. What I need is a selective pass that keeps every character `URI` accepts and encodes only the rest. So I write a small loop over the characters. Letters and digits are kept, and so is a fixed set of legal punctuation, `ALLOWED_PUNCTUATION`, which is "-_.!~*'();/?:@&=+$,". Everything else at or below 0x7F becomes "%XX" using a `HEX_DIGITS` table. I check letters, digits and hex digits with explicit ASCII ranges rather than `Character.isLetterOrDigit` or `Character.digit`, because those also accept non-ASCII digits that `URI` would reject.

The '%' and '#' characters need context. A '%' is kept when the next two characters are ASCII hex digits, because "%20" in a link is almost certainly an intended escape; otherwise it becomes "%25". The bounds check is `index + 2 < s.length()`, so a '%' in either of the last two positions can never count as the start of an escape. The first '#' is kept as the fragment separator and every later one becomes "%23".

Characters above 0x7F are passed through untouched. As far as I know, `URI` accepts most of them as "other" characters in the path, query and fragment, so "t3://app/open?title=Café" already parses today and must keep doing so. The exception is a non-ASCII space or control character such as U+00A0. `URI` still refuses it, and since I leave it alone, such a link still yields null, exactly as today. Encoding it properly would mean emitting UTF-8 byte escapes. That is a separate concern I am not taking on.

Here are three worked examples. For "t3://app/openPage?title=My Page&id=5", the strict attempt fails today and the method returns null. With the lenient pass, the retry uses "t3://app/openPage?title=My%20Page&id=5". The action name becomes "openPage", the constants are `T3URL` set to that escaped string, then "title" = "My Page" and "id" = "5", and `Resource` is the escaped string. For "t3://app/search?q=50%off", the malformed escape also gives null today. The retry uses "q=50%25off", and the decoded constant is "q" = "50%off". For a link such as "t3://app/share?msg=\"hi\"#top#2", the quotes become %22 and the second '#' becomes %23, so the fragment is "top#2" once decoded.

There is one behavioural difference callers could notice, and it is intended. For links that used to produce null, `T3URL` and `Resource` now hold the escaped form, not the raw text. That is the only form that is a valid URI, and it is what `URI.toString()` returns. Any code that later re-parses `Resource` with `URI.create` probably relies on that validity.

Some inputs are still rejected. The retry goes through the same catch-all as before, now wrapped in a small `createUri` helper that returns null on any exception, so nothing new can escape to callers. A bare "t3://" still throws on the missing authority. Escaping leaves it unchanged, so no retry happens and the result stays null. An authority containing a space, as in "t3://my app/open", becomes "my%20app". I expect `URI` to accept that as a registry-based authority with no host, while the path and action name still come out right, but I should confirm that in a test rather than assume it.

The URI overload needs no change. It already works on whatever `URI` it receives. `getQueryConstants` also needs no code change, since it splits the raw query and decodes each half, so the escapes introduced by the lenient pass come back as the original characters. Its comment should say so, because a reader would otherwise wonder where "%20" in a decoded value came from. The Javadoc on `parse(String)` should also explain the retry, so nobody "simplifies" it back into a single `URI.create` call.

Tests should cover several cases. A well-formed link should give an identical `toString` and identical constants. The unescaped-space example should give "My Page". The stray-percent example should give "50%off", while a valid "%41" stays untouched and decodes to "A". A doubled '#' should be escaped only the second time. A trailing '%' and a '%' followed by one hex digit should both be escaped. The IPv6 host case should prove that the strict path takes precedence. A non-breaking space and a bare "t3://" should still return null.

@@ -29,7 +29,19 @@
         private static final String CHARSET_NAME = "UTF-8";
 
         /**
+         * Punctuation that may appear unescaped anywhere in a T3 URI. Letters and digits are
+         * always allowed, '#' and '%' are handled separately, and every other character at or
+         * below 0x7F is percent-encoded by the lenient pass of parse(String).
+         */
+        private static final String ALLOWED_PUNCTUATION = "-_.!~*'();/?:@&=+$,";
+
+        private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+        /**
          * Parses the provided URI and returns an Action that represents the specified URI.
+         * A string that URI.create accepts is used exactly as written. A string it rejects, for
+         * instance because of an unescaped space, quote or stray '%', is retried once with the
+         * offending characters percent-encoded; null is returned only if that also fails.
          * @param t3UriString The URI to parse.
          * @return An Action that represents the parsed URI.
          */
@@ -38,14 +50,17 @@
                 if (t3UriString != null) {
                         final String t3Uri = t3UriString.trim();
                         if (t3Uri.toLowerCase().startsWith("t3://")) {
-                                URI uri;
-                                try {
-                                        // URI.create throws on malformed input such as an
-                                        // unescaped space, and that is turned into a null result
-                                        // here.
-                                        uri = URI.create(t3Uri);
-                                }
-                                catch (Exception ex) {
+                                // URI.create throws on malformed input such as an unescaped
+                                // space. Well-formed links are tried first and kept verbatim;
+                                // only a rejected link is escaped and tried a second time.
+                                URI uri = createUri(t3Uri);
+                                if (uri == null) {
+                                        final String escaped = escapeIllegalCharacters(t3Uri);
+                                        if (!escaped.equals(t3Uri)) {
+                                                uri = createUri(escaped);
+                                        }
+                                }
+                                if (uri == null) {
                                         return parsedData;
                                 }
 
@@ -83,6 +98,58 @@
                 }
 
                 return parsedData;
+        }
+
+        /**
+         * Creates a URI from the given string, or returns null if the string is not a valid URI.
+         */
+        private static URI createUri(final String uriString) {
+                try {
+                        return URI.create(uriString);
+                }
+                catch (Exception ex) {
+                        return null;
+                }
+        }
+
+        /**
+         * Percent-encodes the characters of a T3 URI string that URI.create would reject.
+         * Letters, digits, the characters in ALLOWED_PUNCTUATION and every character above 0x7F
+         * are kept. The first '#' stays the fragment separator and any later '#' becomes %23.
+         * A '%' that already starts a valid escape such as %20 is kept, a stray '%' becomes %25.
+         * Everything else, including spaces, quotes, brackets and control characters, becomes
+         * its %XX form.
+         */
+        private static String escapeIllegalCharacters(final String uriString) {
+                final StringBuilder escaped = new StringBuilder(uriString.length() + 16);
+                boolean fragmentStarted = false;
+                for (int i = 0; i < uriString.length(); i++) {
+                        final char c = uriString.charAt(i);
+                        if (c == '%') {
+                                if (isEscapeAt(uriString, i)) {
+                                        escaped.append(c);
+                                }
+                                else {
+                                        appendEscaped(escaped, c);
+                                }
+                        }
+                        else if (c == '#') {
+                                if (fragmentStarted) {
+                                        appendEscaped(escaped, c);
+                                }
+                                else {
+                                        fragmentStarted = true;
+                                        escaped.append(c);
+                                }
+                        }
+                        else if (c > 0x7F || isAsciiLetterOrDigit(c) || ALLOWED_PUNCTUATION.indexOf(c) >= 0) {
+                                escaped.append(c);
+                        }
+                        else {
+                                appendEscaped(escaped, c);
+                        }
+                }
+                return escaped.toString();
         }
 
         private static Constant[] getQueryConstants(final URI t3Uri) {
@@ -96,8 +163,10 @@
                                 // name and a non-empty value, are kept. "id=5" is kept, while
                                 // "flag", "x=" and "a=b=c" are dropped. Splitting the raw query
                                 // keeps an encoded "&" or "=" inside a value intact, and decoding
-                                // then turns "+" and "%20" into spaces. Duplicate names are all
-                                // kept, in order.
+                                // then turns "+" and "%20" into spaces, which also restores the
+                                // spaces and other characters that parse(String) percent-encodes
+                                // for a URI it first had to reject. Duplicate names are all kept,
+                                // in order.
                                 String[] paramSplit = param.split("=");
                                 if (paramSplit.length == 2 && paramSplit[0].trim().length() > 0 && paramSplit[1].length() > 0) {
                                         try {
@@ -116,4 +185,20 @@
 
                 return arrRet;
         }
+
+        private static boolean isEscapeAt(final String s, final int index) {
+                return index + 2 < s.length() && isHexDigit(s.charAt(index + 1)) && isHexDigit(s.charAt(index + 2));
+        }
+
+        private static boolean isHexDigit(final char c) {
+                return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+        }
+
+        private static boolean isAsciiLetterOrDigit(final char c) {
+                return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+
+        private static void appendEscaped(final StringBuilder sb, final char c) {
+                sb.append('%').append(HEX_DIGITS[(c >> 4) & 0xF]).append(HEX_DIGITS[c & 0xF]);
+        }
 }
